The texts on a live or finished contest card are hard to read once the figures get large. Win amount, entry fee, total won and the winner count all run their digits together, so a prize of 1234567 rupees appears as ₹1234567. Counts of one also read wrongly, as "1 Winners" and "Max 1 Teams".

Show figures in these texts, the team limit included, with Indian digit grouping, such as ₹12,34,567, and use the singular for a count of exactly one. Small figures, decimals, and amounts that are not plain numbers must keep their present look. Raw values and JSON stay untouched.

The display helpers in this class all work by joining a raw value to a label. showWinningAmout puts the rupee sign before the int winAmount, showJoinAmount puts it before the string entryfee, getTotalwinningAmount wraps the won amount in a sentence, and totalWinnersSt and getMaxMultiEntryUserText append a plural noun to an int. None of them looks at how long the figure is or whether the count is one.

That is fine for an entry fee of 49 and poor for a prize pool. With winAmount at 1234567 the present code returns "₹1234567", and the reader has to count digits to tell lakhs from tens of lakhs. These amounts are the main thing a contest card says, so it is worth making them legible here, where the text is built.

The counts have a smaller fault of the same sort. The comment on totalWinnersSt openly says there is no separate singular case, so a contest with one winner reads "1 Winners". getMaxMultiEntryUserText has the same gap, giving "Max 1 Teams" for a limit of one. Both belong to the same aim of making the card text read naturally, so I treat them together.

The list item's data binding reads these five texts through the existing method names, so the names and String return types have to stay. It will pick up the better wording without any change on its side, which is a good reason to improve the helpers in place instead of offering parallel methods that nothing calls yet.

For the grouping itself, the obvious candidate is NumberFormat with an Indian locale. I decide against it for two reasons. The plain java.text formatter supports only one grouping size, so whether 1234567 comes out as 12,34,567 or 1,234,567 depends on the runtime, and a unit test on a desktop JVM could disagree with a device. Also, entryfee and totalwinningAmount are strings, and parsing them just to format them again risks altering decimals, for instance turning "49.50" into "49.5".

Working on the text avoids both problems. A small groupDigits helper finds the end of the whole part, which is the decimal point or the end of the string, puts a comma three digits before it, and then one every two digits further left. Because it inserts from right to left, each comma leaves the earlier positions valid, so no index correction is needed.

Taking "1234567" through it: the whole part ends at 7, so commas go in at 4 and then at 2, and the next position, 0, stops the loop. The result is "12,34,567", and showWinningAmout returns "₹12,34,567". For "125000" the positions are 3 and 1, which makes getTotalwinningAmount say "You won ₹1,25,000" where it now says "You won ₹125000". An amount of 500 starts at position 0, gets no comma and still gives "₹500".

A leading minus sign needs care, since a naive loop would turn "-100" into "-,100". The loop therefore stops at the first digit instead of at the start of the string. I doubt negative amounts ever occur, but winAmount is an int and nothing in the type rules them out, and handling the sign costs one line.

The string fields come from the server, so I cannot assume they always hold a bare number. Only text made of ASCII digits, with an optional minus and an optional decimal part, is grouped. Anything else passes through as it is: "1,000" that already has a comma, or a word like "Free", looks exactly as it does now. That keeps the helper from mangling a value it does not understand.

Null deserves a separate word. getTotalwinningAmount already turns null into 0, and that stays. showJoinAmount gives "₹null" for a missing fee, and it still does, because groupDigits hands null back and string concatenation does the rest. What a missing fee ought to show is a product question of its own, and I do not want to settle it silently as part of number formatting.

For counts, one helper takes the number with its singular and plural noun and picks the singular only when the count equals 1. Zero keeps the plural, so a missing key still yields "Max 0 Teams". Winner counts go through the same grouping, because a large contest can have many thousands of them: 125000 becomes "1,25,000 Winners". The team limit shares the helper, so it would be grouped too, although a limit that high is unlikely.

The number pattern and the rupee sign become static constants. Gson skips static fields by default, so they do not show up in serialized JSON, and the annotated fields themselves are never rewritten; grouping happens only while a text is built. Keeping the pattern compiled once also makes sense, as these helpers probably run for every card while a list scrolls.

Several comments would become false and have to move along with the code. The one on totalwinningAmount says the getter returns the sentence plus the stored text, the one on showWinningAmout promises no grouping, and the one on totalWinnersSt describes the missing singular. I also add the grouping rule to the overview at the top, since it now applies to every amount and count text.

Tests should pin the boundaries: 999 and 1000 for the first comma, 99999 and 100000 for the second, "1234.50" giving "₹1,234.50", "-100" staying without a comma, and "1,000" and null passing through showJoinAmount as today. Counts of 0, 1 and 2 cover both nouns. One thing still to be checked on a device is layout: the longest amounts gain a few characters, and a tight text view on the card might need room for them.

@@ -2,20 +2,30 @@
  * Holds one contest row parsed by Gson, which fills each field from the JSON key named in its
  * SerializedName annotation and leaves a missing key at null for strings and lists and at 0 for
  * ints. Plain getters and setters expose the raw values. A handful of helper methods turn them
- * into display text: amounts with a rupee sign, tag visibility flags and counts with a label. None
- * of the helpers change state, so they can be called in any order after parsing.
+ * into display text: amounts with a rupee sign, tag visibility flags and counts with a label.
+ * Figures in amounts and counts are grouped the Indian way, as in 12,34,567. None of the helpers
+ * change state, so they can be called in any order after parsing.
  */
 package com.dalleren.app.dataModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A joined contest of a live or finished match, with the user's teams in the winning zone.
  */
 public class LiveFinishedContestData {
 
+    private static final String RUPEE_SIGN = "\u20b9";
+
+    /**
+     * Matches the figures that groupDigits may touch: ASCII digits with an optional minus sign and
+     * an optional decimal part. Being static, it is skipped by Gson.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     @SerializedName("challenge_id")
     private int challengeId;
 
@@ -84,7 +94,8 @@
 
     /**
      * Its getter does not return this raw value but a sentence built from it, so reading it back
-     * after setTotalwinningAmount gives "You won ₹" plus the stored text, not the text alone.
+     * after setTotalwinningAmount gives "You won ₹" plus the stored amount with its digits grouped,
+     * not the stored text alone.
      */
     @SerializedName("total_winning_amount")
     private String totalwinningAmount;
@@ -269,11 +280,11 @@
 
     /**
      * Builds the won-amount sentence and shows a null field as 0, so null gives "You won ₹0" and
-     * "150" gives "You won ₹150". Gson reads and writes the field directly, so this wording does
-     * not reach parsed or serialized JSON.
+     * "125000" gives "You won ₹1,25,000". Gson reads and writes the field directly, so neither this
+     * wording nor the grouping reaches parsed or serialized JSON.
      */
     public String getTotalwinningAmount() {
-        return "You won \u20b9" + (totalwinningAmount == null ? "0" : totalwinningAmount);
+        return "You won " + rupeeAmount(totalwinningAmount == null ? "0" : totalwinningAmount);
     }
 
     /**
@@ -296,34 +307,65 @@
     }
 
     /**
-     * With max_multi_entry_user 6 the text is "Max 6 Teams"; a missing key leaves 0 and gives "Max
-     * 0 Teams".
+     * With max_multi_entry_user 6 the text is "Max 6 Teams" and with 1 it is "Max 1 Team"; a
+     * missing key leaves 0 and gives "Max 0 Teams".
      */
     public String getMaxMultiEntryUserText() {
-        return "Max " + max_multi_entry_user + " Teams";
-    }
-
-    /**
-     * Puts the rupee sign before the int amount with no grouping or decimals, so 500 becomes
-     * "₹500".
+        return "Max " + countWithLabel(max_multi_entry_user, "Team", "Teams");
+    }
+
+    /**
+     * Puts the rupee sign before the grouped int amount, so 500 becomes "₹500" and 1234567 becomes
+     * "₹12,34,567".
      */
     public String showWinningAmout() {
-        return "\u20b9" + winAmount;
-    }
-
-    /**
-     * Follows the same pattern over the string entry fee, so "49" gives "₹49" and null gives
-     * "₹null".
+        return rupeeAmount(String.valueOf(winAmount));
+    }
+
+    /**
+     * Follows the same pattern over the string entry fee, so "49" gives "₹49", "1234.50" gives
+     * "₹1,234.50" and null gives "₹null".
      */
     public String showJoinAmount() {
-        return "\u20b9" + entryfee;
-    }
-
-    /**
-     * Joins the int count with a label, so 3 gives "3 Winners". There is no separate singular
-     * case, so 1 gives "1 Winners".
+        return rupeeAmount(entryfee);
+    }
+
+    /**
+     * Joins the grouped count with a label, so 3 gives "3 Winners", 125000 gives "1,25,000
+     * Winners" and 1 gives "1 Winner".
      */
     public String totalWinnersSt() {
-        return totalwinners + " Winners";
+        return countWithLabel(totalwinners, "Winner", "Winners");
+    }
+
+    private static String rupeeAmount(String amount) {
+        return RUPEE_SIGN + groupDigits(amount);
+    }
+
+    /**
+     * Uses the singular label for exactly 1 and the plural for every other count, 0 included.
+     */
+    private static String countWithLabel(int count, String singular, String plural) {
+        return groupDigits(String.valueOf(count)) + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Groups the whole part the Indian way: the last three digits together, then pairs. Decimals
+     * are kept as they stand. Null and any text that is not a plain number, such as one that
+     * already has commas, come back unchanged.
+     */
+    private static String groupDigits(String number) {
+        if (number == null || !PLAIN_NUMBER.matcher(number).matches()) {
+            return number;
+        }
+        int firstDigit = number.startsWith("-") ? 1 : 0;
+        int point = number.indexOf('.');
+        int wholeEnd = point < 0 ? number.length() : point;
+        StringBuilder grouped = new StringBuilder(number);
+        // Going right to left keeps the positions still to be visited valid after each insert.
+        for (int position = wholeEnd - 3; position > firstDigit; position -= 2) {
+            grouped.insert(position, ',');
+        }
+        return grouped.toString();
     }
 }
